Tapping the send button moves wallet balance straight away. Once the recipient id and amount pass their checks, nothing asks the sender to confirm. A mistyped but existing recipient id, or an extra digit in the amount, debits the sender and credits someone else with no chance to back out. Before any balance changes, the sender should see the amount and the recipient and be able to confirm or cancel.

Today a click shows the progress dialog and calls checkParentIdAvailable. When the recipient lookup finds a match and the checks pass, and the cached session balance is at least the typed amount, it calls walletDeductFromUser directly. From there the chain writes without stopping: it debits the sender, credits the recipient and writes two history rows. The only undo is the refund path, which covers failures, not mistakes. If the typed id belongs to a real but wrong user, the transfer goes through, and nothing in the flow lets the sender back out.

The natural place to ask is right where walletDeductFromUser is called now. At that point the recipient is known to exist and the amount has passed both check_wallet_transfer and the cached-balance comparison, so the question is about a transfer that is otherwise ready to run. I considered asking inside the click handler, before the lookup. But that would confirm an id that might not exist, and it would show the prompt even for input that is about to be rejected. I will use a modal AlertDialog from the appcompat library, which the activity already depends on for its Toolbar and ActionBar. It needs imports for AlertDialog and DialogInterface. The confirmation lives in its own small method so the nested branch in checkParentIdAvailable changes by a single call.

The progress dialog is showing when the lookup returns. The new method hides it before opening the question, so two dialogs are not stacked. Confirming shows the progress dialog again and continues into walletDeductFromUser, so the existing "every branch ends in hidepDialog, in finish, or in the next step" rule still holds. Cancelling writes nothing and leaves the progress dialog hidden. I make the question non-cancelable so it cannot be dismissed by touching outside it, and Cancel simply closes it. The fields cannot change while the modal is open. walletDeductFromUser still re-checks the server balance, so a balance that drops while the sender reads the prompt is still caught.

The message shows the amount trimmed and the recipient upper-cased and trimmed. That is the same form checkParentIdAvailable matched, so the sender sees the id that will actually be credited. Typing " ab12 " with amount 200 and a cached balance of 500 currently debits 200 at once. With the change, it first shows "Send 200 wallet to AB12?". "Send" then debits as before, and "Cancel" leaves the balance at 500 with no history rows. Invalid input, such as an amount of 0, still fails check_wallet_transfer and never reaches the prompt.

The class header comment lists the steps of the chain and says when the progress dialog is hidden. The javadoc of checkParentIdAvailable says it calls walletDeductFromUser. Both become inaccurate, so I update them. A test should pin down two things: cancelling leaves the balance and WalletsHistory untouched, and confirming produces exactly the previous debit, credit and two history rows.

@@ -2,20 +2,22 @@
  * Moves an amount of "joining_wallet" balance from the signed-in user to another user, both found
  * in the Firebase "UserObject" node by child_id. A click on the send button starts a chain of
  * asynchronous callbacks, and each step starts the next only when it succeeds: look up the
- * recipient and validate the input, debit the sender, credit the recipient, then write one
- * "WalletsHistory" row for the sender and one for the recipient. If crediting the recipient fails,
- * the sender is refunded. The session copy of the user in SessionManager is kept in step with the
- * server balance. The progress dialog is shown on click and hidden by whichever step ends the
- * chain.
+ * recipient and validate the input, ask the sender to confirm, debit the sender, credit the
+ * recipient, then write one "WalletsHistory" row for the sender and one for the recipient. If
+ * crediting the recipient fails, the sender is refunded. The session copy of the user in
+ * SessionManager is kept in step with the server balance. The progress dialog is shown on click,
+ * hidden while the confirmation is open, and hidden by whichever step ends the chain.
  */
 package com.jaltatia.activities;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -307,8 +309,33 @@
 
 
     /**
+     * Asks the sender to confirm the amount and recipient before anything is written. The
+     * progress dialog is hidden while the question is open and shown again on confirmation;
+     * cancelling ends the chain with nothing written.
+     */
+    private void confirmWalletTransfer(){
+        hidepDialog();
+        String amount = walletTransfer.getText().toString().trim();
+        String receiver = userReferId.getText().toString().toUpperCase().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Send "+amount+" wallet to "+receiver+"?")
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showpDialog();
+                        walletDeductFromUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * First step of a transfer. It confirms the typed recipient id exists, marks the field, runs
-     * the field and balance checks, and only then calls walletDeductFromUser.
+     * the field and balance checks, and only then asks the sender to confirm before
+     * walletDeductFromUser runs.
      */
     private void checkParentIdAvailable(){
         FirebaseDatabase.getInstance().getReference("UserObject")
@@ -331,7 +358,7 @@
                                         // example, a cached 150 with an amount of 200 shows the
                                         // toast, and nothing is written.
                                         if(SM.getUser().getJoining_wallet()>= Integer.parseInt(walletTransfer.getText().toString().trim())) {
-                                            walletDeductFromUser();
+                                            confirmWalletTransfer();
                                         } else {
                                             hidepDialog();
                                             Toast.makeText(WalletTransferActivity.this, "don't enough wallet", Toast.LENGTH_SHORT).show();
